Screens built on CastActivity cannot tell whether audio is going to a cast device. Session events only refresh the options menu or write a log line, and a session that starts or ends while the screen is paused goes unnoticed. A player screen therefore has no basis for adapting its controls or showing where the sound plays. Let subclasses read the current connection state and the device name, and be told once whenever either changes, including on resume after a missed change. Screens that ignore this must behave exactly as they do today.

The need comes from what sessionManagerListenerMenu does with the events it receives. onSessionStarted, onSessionStartFailed and onSessionResumed call invalidateOptionsMenu, onSessionStarting, onSessionEnding and onSessionEnded write a log line, and onSessionResumeFailed, onSessionResuming and onSessionSuspended have empty bodies. The class receives a full account of the session and keeps none of it, so a subclass has nothing to read and nothing to override.

SimplePlayerActivity extends CastActivity and overrides onCreate, onResume and onPause, each time calling super. It is the natural consumer: a player probably wants to change its volume handling or its caption while a remote device is playing. Today it would have to register a second SessionManagerListener of its own and repeat the pairing of registration and removal that the base class already has. Putting the knowledge in CastActivity avoids that duplication.

The listener alone is not enough, because it is registered in onResume and removed in onPause. Suppose a session is connected, the user leaves the screen, the session ends, and the user comes back. Under the present lines onSessionEnded never reaches this activity, and onResume only registers the listener again. If I merely forwarded events, a screen would go on believing it was connected. The state therefore also has to be read from the session manager on every resume.

I represent the state as an enum, CastConnection, with DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. A Boolean would be shorter, but it would merge a session that is still starting with one that does not exist, and it would hide a temporary loss of the connection. The listener already distinguishes those moments, so the enum only keeps what is available. The cast framework's own CastState is no substitute: it also covers device availability, which the overlay code cares about, and it has no value for a suspended session.

Subclasses get two read-only properties, castConnection and castDeviceName, and one open function, onCastConnectionChanged, whose body is empty in the base class. An abstract function would force every existing subclass to implement it and would break SimplePlayerActivity at compile time. With an empty open function, a screen that overrides nothing keeps its present behaviour. The setters are private, so only CastActivity can move the state.

All transitions go through updateCastConnection. It works out the device name, compares both values with the stored ones and returns early when neither differs. Otherwise it stores them and then calls the hook. Storing first matters, because an override that reads castConnection instead of its parameter must see the same value. The comparison covers the name as well as the state, so a move from one device to another is reported even if both ends of it are CONNECTED.

The mapping from events is direct. onSessionStarting and onSessionResuming give CONNECTING, onSessionStarted and onSessionResumed give CONNECTED, and onSessionSuspended gives SUSPENDED. onSessionStartFailed, onSessionResumeFailed and onSessionEnded give DISCONNECTED. I leave onSessionEnding as it is, because the session is still there at that point and onSessionEnded follows to settle the matter. The existing log lines and invalidateOptionsMenu calls stay and run before the new call, so the menu is treated as before.

For the resume case, syncCastConnection asks CastHelper.getSessionManager for its currentSession and derives the state from the session's own flags. I test isSuspended before isConnected, so that a suspended session cannot be taken for a working one whatever the other flag says. A session that is connecting or resuming counts as CONNECTING. A null session, or one that is shutting down, counts as DISCONNECTED. In the last case a later onSessionEnded finds the same state and is not reported twice.

The device name comes from the CastSession's castDevice, through a safe cast, since the listener is typed on the general Session. A session of another type, or one whose device is not known yet, gives null. For DISCONNECTED I always use null, even if the ended session still carries a device, because a screen should not show the name of a device it has just left. A name that becomes known between CONNECTING and CONNECTED arrives together with the second change.

Take a session on a device named Kitchen that starts while the screen is resumed. Under the present lines onSessionStarting logs "Cast Started!", and onSessionStarted refreshes the menu and logs the same text, which is all a subclass could notice. Under the new lines the hook receives CONNECTING, with Kitchen if the device is already known and null otherwise. It then receives CONNECTED with Kitchen, and castDeviceName holds Kitchen until the state or the name changes.

Now take the session that ends during a pause. Before the pause the stored values are CONNECTED and Kitchen. On resume currentSession is null, so syncCastConnection passes DISCONNECTED, the comparison finds a difference, and the hook runs once with DISCONNECTED and null. If the session is still alive on resume, the comparison finds the same two values and the hook stays silent. A newly created screen starts at DISCONNECTED, so it gets one CONNECTED call on its first resume when a session is already running, and no call when there is none.

The sync sits directly after addSessionManagerListener, inside the block whose exceptions go to trackError. That is the right place because the session manager lookup can fail for the same reasons as the registration beside it. The price is that an exception thrown by an override during this one call is also caught and only tracked, whereas the same exception from a live session event is not caught here. I accept that rather than build a second error path for a hook that should only update views.

Timing needs to be documented as well. SimplePlayerActivity calls super.onResume, so an override can run before the rest of the subclass's own onResume, and the comment on the hook says so. When the Google API check fails on resume, the sync does not happen and the stored values stay as they were, which on a first resume means DISCONNECTED. The comment above the listener, which says that events only drive the menu, becomes false and has to be rewritten, and the file's opening comment should mention the new duty.

Tests should pin down the sequence of hook calls on a small subclass that records them. The important cases are a start followed by an end, a failed start, a suspension followed by a resume, a session that ends while the activity is paused, and a resume in which nothing has changed, which must produce no call. A further check should read castConnection and castDeviceName inside the hook and compare them with the parameters. It is also worth asserting that the menu is still invalidated on exactly the three events that do it today.

@@ -5,7 +5,9 @@
  * turns into initCast. The cast-state listener and the session listener are added in onResume and
  * removed in onPause, only when GoogleApiUtils.isEnabled passes, and exceptions there are printed
  * and logged to Crashlytics. A cast state with devices shows a single-time introductory overlay on
- * the media route menu item that onCreateOptionsMenu sets up.
+ * the media route menu item that onCreateOptionsMenu sets up. The session listener also keeps the
+ * cast connection state and device name for subclasses, which are told about each change through
+ * onCastConnectionChanged; onResume catches up on changes missed while paused.
  */
 package com.cydadex.radios.lared.activity
 
@@ -20,6 +22,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.IntroductoryOverlay
@@ -44,6 +47,20 @@
     internal var mIntroductoryOverlay: IntroductoryOverlay? = null
 
     /**
+     * Last known state of the cast session. It follows session events while the activity is
+     * resumed, keeps its value while paused, and is brought up to date again in onResume.
+     */
+    protected var castConnection: CastConnection = CastConnection.DISCONNECTED
+        private set
+
+    /**
+     * Name of the device that castConnection refers to. It is null while disconnected, and also
+     * when the session does not know its device yet.
+     */
+    protected var castDeviceName: String? = null
+        private set
+
+    /**
      * Set by a RESULT_OK resolution result and cleared before initCast runs in
      * onRestoreInstanceState, so that cast setup happens once per resolution.
      */
@@ -57,22 +74,27 @@
     private var askGoogleApiAvailability = true
 
     /**
-     * Session events only drive the menu. Start, start failure and resume invalidate the options
-     * menu so the cast button is rebuilt; the other events only log or do nothing.
+     * Session events drive the menu and the cast connection. Start, start failure and resume
+     * invalidate the options menu so the cast button is rebuilt. Every event except
+     * onSessionEnding also updates the cast connection; a session that is ending keeps its state
+     * until onSessionEnded arrives.
      */
     private val sessionManagerListenerMenu = object : SessionManagerListener<Session> {
         override fun onSessionStarting(session: Session?) {
             Log.i(TAG, "Cast Started!")
+            updateCastConnection(CastConnection.CONNECTING, session)
         }
 
         override fun onSessionStarted(session: Session?, sessionId: String) {
             invalidateOptionsMenu()
             Log.i(TAG, "Cast Started!")
+            updateCastConnection(CastConnection.CONNECTED, session)
         }
 
         override fun onSessionStartFailed(session: Session?, error: Int) {
             Log.i(TAG, "Cast Failed!")
             invalidateOptionsMenu()
+            updateCastConnection(CastConnection.DISCONNECTED, session)
         }
 
         override fun onSessionEnding(session: Session?) {
@@ -80,24 +102,26 @@
         }
 
         override fun onSessionResumeFailed(session: Session?, error: Int) {
-
+            updateCastConnection(CastConnection.DISCONNECTED, session)
         }
 
 
         override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
             invalidateOptionsMenu()
-
+            updateCastConnection(CastConnection.CONNECTED, session)
         }
 
         override fun onSessionResuming(session: Session?, sessionId: String) {
+            updateCastConnection(CastConnection.CONNECTING, session)
         }
 
         override fun onSessionEnded(session: Session?, error: Int) {
             Log.i(TAG, "Session Ended!")
+            updateCastConnection(CastConnection.DISCONNECTED, session)
         }
 
         override fun onSessionSuspended(session: Session?, reason: Int) {
-
+            updateCastConnection(CastConnection.SUSPENDED, session)
         }
     }
 
@@ -159,6 +183,9 @@
                 // only the session listener is added before that.
                 addCastListener()
                 CastHelper.getSessionManager(this)?.addSessionManagerListener(sessionManagerListenerMenu)
+                // The session listener is not registered while paused, so the session may have
+                // started or ended unnoticed since the last onPause.
+                syncCastConnection()
             } catch (e:Exception) {
                 trackError(e)
             }
@@ -206,6 +233,56 @@
                 .onDispatchVolumeKeyEventBeforeJellyBean(event) || super.dispatchKeyEvent(event)
         else
             super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Called when the cast connection or the device name changes, with the values that
+     * castConnection and castDeviceName hold from then on. A change missed while the activity was
+     * paused is reported once from CastActivity.onResume, so before the rest of the onResume of a
+     * subclass that calls super first. There is no call for the initial DISCONNECTED state.
+     *
+     * Does nothing by default; a screen overrides it to adapt its controls.
+     */
+    protected open fun onCastConnectionChanged(connection: CastConnection, deviceName: String?) {
+    }
+
+    /**
+     * Derives the cast connection from the current session instead of from a session event.
+     */
+    private fun syncCastConnection() {
+        val session = CastHelper.getSessionManager(this)?.currentSession
+        // Suspended is tested before connected, so a session that lost its device for the moment
+        // never counts as a working one. A session that is shutting down ends up in the else.
+        val connection = when {
+            session == null -> CastConnection.DISCONNECTED
+            session.isSuspended -> CastConnection.SUSPENDED
+            session.isConnected -> CastConnection.CONNECTED
+            session.isConnecting || session.isResuming -> CastConnection.CONNECTING
+            else -> CastConnection.DISCONNECTED
+        }
+        updateCastConnection(connection, session)
+    }
+
+    /**
+     * Single entry point for changes of the cast connection. Repeated values are dropped here, so
+     * onCastConnectionChanged runs only for real changes.
+     */
+    private fun updateCastConnection(connection: CastConnection, session: Session?) {
+        // An ended session may still carry its device, but the name is of no use any more.
+        val deviceName = if (connection == CastConnection.DISCONNECTED) {
+            null
+        } else {
+            (session as? CastSession)?.castDevice?.friendlyName
+        }
+
+        if (connection == castConnection && deviceName == castDeviceName) {
+            return
+        }
+
+        // Both values are stored before the call, so an override may read the properties as well.
+        castConnection = connection
+        castDeviceName = deviceName
+        onCastConnectionChanged(connection, deviceName)
     }
 
     private fun checkGoogleApiAvailability() {
@@ -259,6 +336,31 @@
     }
 
 
+    /**
+     * State of the cast session as a screen sees it.
+     */
+    enum class CastConnection {
+        /**
+         * There is no session, or it failed or ended.
+         */
+        DISCONNECTED,
+
+        /**
+         * A session is starting, or an earlier one is being resumed.
+         */
+        CONNECTING,
+
+        /**
+         * The session is established.
+         */
+        CONNECTED,
+
+        /**
+         * The session exists, but its connection is lost for the moment.
+         */
+        SUSPENDED
+    }
+
     companion object {
         private val TAG = CastActivity::class.java.simpleName
         /**
